Tag chips always spill onto as many rows as the tags need, so a profile with many specialties or tags can push everything below it far down the screen. Screens should be able to cap the tag area at a given number of rows. They should also learn which tags were left out, so they can offer a "more" entry. Existing callers must keep today's behaviour.

Today layoutTagRows clears the container and loops while the leftover string is non-null. Each pass creates a row, adds it, and hands the rest to layoutTagRow, which places what fits and returns the remainder as a comma string, or null once everything is placed. Nothing bounds the number of passes. The method returns void and only the last row's call ever sees the final leftover, so a caller cannot limit the height or find out what is missing. Callers can only accept unbounded growth.

I want to keep the four-argument signature exactly as it is, because profile and people detail screens call it and rely on every tag showing. That method becomes a thin delegate to a new five-argument form taking maxRows. The new form holds the existing loop plus a row counter. The loop condition gains a second clause: continue only while maxRows is 0 or less, or the counter is below maxRows. That form returns the loop's final separateTags. A non-positive maxRows therefore reproduces today's behaviour exactly, including the null result once everything fits. I chose an overload over changing the return type of the old method. The overload keeps the old call shape honest and makes "no limit" explicit with 0. I also considered capping inside layoutTagRow, but that helper only knows about one row. The row count belongs to the loop that creates the rows.

Here is an example with tags "a,bb,c", where only a and bb fit the first row. Under the present lines, the first layoutTagRow call returns ",c,", a second row is created, c is placed there, and the next call returns null. Two rows appear. With maxRows 1 the counter reaches 1 after the first row, the loop stops, one row appears, and the method returns ",c,". With maxRows 0, or through the old four-argument call, the result is the same two rows as today. If the input tags are null the loop never runs and null comes back, as before.

There are edge cases to document. The returned leftover has the same shape layoutTagRow produces, so it may start and end with commas and contain empty entries between them. A caller counting hidden tags should skip empties. The leftover no longer carries the "tagDivision" marker, so feeding it back in sorts all of it together, just as later rows do now. The class header comment describes layoutTagRows filling row by row, so I extend it to mention the optional limit and the returned tags.

A test should pin down several results. With maxRows 1 and tags that need two rows, exactly one row child appears and the leftover is non-null. With a maxRows larger than needed, the result is null and the row count matches the unlimited case. With maxRows 0, the rows are identical to the four-argument call.

@@ -3,6 +3,7 @@
  * user avatars and names. Most animation and loading methods skip null views and swallow
  * exceptions, so their failures are silent. layoutTagRows fills a container row by row: each
  * layoutTagRow call places what fits and returns the rest as a comma string for the next row.
+ * Given a row limit, it stops early and returns the tags that were left out.
  * Avatar and user-info loading read CacheStore first. Only on a miss do they send a
  * GetUserDetailsService request, handing the views to a callback.
  */
@@ -315,13 +316,27 @@
 	 */
 	public static void layoutTagRows(final LinearLayout container,
 			String tags, final ChipStyle chipStyle, int width) {
+		layoutTagRows(container, tags, chipStyle, width, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but stops after maxRows rows when maxRows is above 0; 0 or
+	 * less lays out every tag. Returns the tags that were not placed as a comma string, which may
+	 * hold empty entries and no longer carries the "tagDivision" marker, or null when every tag
+	 * was placed.
+	 */
+	public static String layoutTagRows(final LinearLayout container,
+			String tags, final ChipStyle chipStyle, int width, int maxRows) {
 		container.removeAllViews();
 		String separateTags = tags;
-		while (separateTags != null) {
+		int rows = 0;
+		while (separateTags != null && (maxRows <= 0 || rows < maxRows)) {
 			final LinearLayout row = createRow(container.getContext());
 			container.addView(row);
 			separateTags = layoutTagRow(row, separateTags, chipStyle, width);
-		}
+			rows++;
+		}
+		return separateTags;
 	}
 
 	/**
